The rules that decide what appears in the workbench function grids, and in what order, are harder to read than they need to be. The condition that hides certain items in one channel is written out twice, once for each grid. The module and sort ordering is a long nested comparison. The search for where a removed function returns to depends on state carried through a loop. State each rule once and plainly, so that a later change cannot leave the two grids disagreeing. Contents, order and insert positions must stay exactly as they are today.

Three rules shape the two grids here: which items the channel hides, how items are ordered by module and sort, and where an item lands when it goes back into the full list. All three give sensible results today, so this is a readability and duplication problem, not a wrong result. The cost comes when someone has to change one of the rules, because the present form makes each of them slow to verify.

The clearest duplication is the channel condition. The onSucceed handler for the added list tests AppChannelConfig together with materialTypeId == -1L and turns that into "false else true" inside a filter. The loop that builds the full list tests the same two things and skips the item with return@forEach. If a second materialTypeId ever had to be hidden, somebody could easily change one place and miss the other, and a function would then show in one grid but not in the other.

I want that condition in one private function, isHiddenByChannel, which takes a WorkbenchFunInfo and returns a Boolean. The added list then uses filterNot with it, and the loop uses it for its early return. I phrase it as "hidden" instead of "visible" because the loop already asks that question, and filterNot removes the awkward if-expression on the other side. An item with materialTypeId -1 in that channel is dropped in both places before and after, and the same item in any other channel is kept in both.

The check for type 30 stays outside the shared function. It sits next to the channel test in the loop, so folding it in looks tempting, but the added list has no such test in its filter. Merging the two would start hiding type 30 items from the added grid, which is a change in behaviour. For the same reason the channel test stays at its present point in the loop, after the header has been added, because moving it earlier could make a header disappear.

The ordering is a hand-written comparator with six return paths that expresses only "module ascending, then sort ascending". The standard library says the same thing with compareBy and two selectors. For the items (module 2, sort 1), (1, 5) and (1, 2), the present comparator puts (1, 2) first because the modules match and 2 is below 5, then (1, 5), then (2, 1) because module 2 is larger. With compareBy, module is compared first and sort decides between equal modules, so the result is again (1, 2), (1, 5), (2, 1). Items equal on both keys compare as 0 either way, and sortedWith is stable, so they keep their incoming order.

The old comparator also returns 0 when either item is null, and this is the one branch that I drop. It does not protect anything, because the loop that follows reads it.materialTypeId and it.type with no null check, so a null item fails there anyway. It is also a poor comparison rule: if null equals everything, two unequal items can both be equal to it, which is not a consistent order. The comment that describes the null case has to go with it, since it would otherwise be false.

The call to toMutableList after the sort can go as well. sortedWith already returns a new list, and the block only needs to read that list while it fills a separate one. I keep the apply block and its temp variable as they are. A groupBy could replace them, but temp uses 0 to mean that no header has been emitted yet, so an item with module 0 is treated specially, and grouping would silently alter that case.

The third piece is indexOf. It walks the list with forEachIndexed while updating index on every step and setting header when the right module is found. The reader has to track whether header is null to know which half of the search is running, and the last line needs the final value of index to cover the case where nothing matched. In fact it is two searches, one for the header and one within its group, so I write it that way: indexOfFirst finds the header, and a plain loop starts just after it.

Take the list H1, A with sort 1, B with sort 3, H2, C, and an input of module 1 with sort 2. Today header is set at position 0, A does not satisfy 2 < 1, and B satisfies 2 < 3, so the result is 2. In the new form headerIndex is 0, the loop starts at 1, and it also returns 2. With sort 5 neither A nor B is larger, so both forms stop at H2 and return 3. For module 2 with a sort above that of C, both run off the end and return list.size, which is 5.

The missing header needs care, because indexOfFirst returns -1 there and a loop starting at 0 would search the wrong groups. Today, if no header matches, index is left at the last position visited, or at 0 for an empty list. I return maxOf(list.lastIndex, 0) up front, so module 3 on the list above still gives 4, and an empty list still gives 0. Appending at the end might be a more natural fallback, but it would move the item, and the documentation of the function already promises the last index.

Repeated headers for one module also behave the same. Today the first match sets header and any later header returns its own position, even if it has the same module. The new loop starts after the first match and returns at the next WorkBenchFunHeaderInfo without looking at its module. An item with an equal sort still goes after the existing one, because the comparison remains a strict input.sort < data.sort.

A test should pin down the results of indexOf for the middle of a group, the end of a group, the end of the list, an unknown module and an empty list. For loading, it should check the order of mixed modules and that an item with materialTypeId -1 is absent from both grids only in the affected channel. The opening of this screen through StaffWorkbenchHelper, which starts the fragment class for a result, is untouched, because everything I change is private to the fragment.

@@ -188,17 +188,19 @@
                 // A response that arrives after the user has started editing is dropped, so it
                 // can't replace the list being edited.
                 if (isEditMode) return
-                alreadyAddFunAdapter.setNewData(data?.filter {
-                    // In the isJiajiay channel, items whose materialTypeId is -1 are hidden from
-                    // the added list.
-                    if (AppChannelConfig.isJiajiay() && it.materialTypeId == -1L) false else true
-                })
+                alreadyAddFunAdapter.setNewData(data?.filterNot { isHiddenByChannel(it) })
                 // setNewData replaced the list along with any add tile, so this adds the tile
                 // again at the end.
                 setEditMode(false)
             }
         })
     }
+
+    /**
+     * In the channel checked here, items whose materialTypeId is -1 are hidden from both grids.
+     */
+    private fun isHiddenByChannel(item: WorkbenchFunInfo) =
+        AppChannelConfig.isJiajiay() && item.materialTypeId == -1L
 
     private fun getWorkbenchFunList() {
         lifecycleNor(
@@ -207,24 +209,10 @@
                     val list = arrayListOf<MultiItemEntity>()
                     // Items are ordered by module, lowest first, and within a module by sort,
                     // lowest first. For example, (module 2, sort 1), (1, 5), (1, 2) becomes (1,
-                    // 2), (1, 5), (2, 1). A pair containing null compares as equal.
-                    it.data?.sortedWith { a: WorkbenchFunInfo?, b: WorkbenchFunInfo? ->
-                        if (a == null || b == null) return@sortedWith 0
-                        if (a.module == b.module) {
-                            //数值小的在前面
-                            return@sortedWith if (a.sort > b.sort) {
-                                1
-                            } else if (a.sort < b.sort) {
-                                -1
-                            } else {
-                                0
-                            }
-                        }
-                        if (a.module > b.module) {
-                            return@sortedWith 1
-                        }
-                        return@sortedWith -1
-                    }?.toMutableList()?.apply {
+                    // 2), (1, 5), (2, 1).
+                    it.data?.sortedWith(
+                        compareBy<WorkbenchFunInfo>({ item -> item.module }, { item -> item.sort })
+                    )?.apply {
                         // temp holds the module of the last header emitted, and 0 means none yet.
                         // Items marked often-used are skipped before they can start a group.
                         var temp = 0
@@ -237,7 +225,7 @@
                                 temp = it.module
                                 list.add(WorkBenchFunHeaderInfo(temp, it.groupName, it.sort))
                             }
-                            if (AppChannelConfig.isJiajiay() && it.materialTypeId == -1L) return@forEach
+                            if (isHiddenByChannel(it)) return@forEach
                             if (it.type == 30) return@forEach
                             list.add(it)
                         }
@@ -300,26 +288,18 @@
      * C's gives 5. If the module has no header, the last index is returned, or 0 for an empty list.
      */
     private fun indexOf(list: List<MultiItemEntity>, input: WorkbenchFunInfo): Int {
-        var index = 0
-        var header: MultiItemEntity? = null
-        list.forEachIndexed { i, data ->
-            index = i
-            if (data is WorkBenchFunHeaderInfo) {
-                // A second header after the matching one ends the group, so the input goes just
-                // before the next module's header.
-                if (header != null) return i
-                if (data.module == input.module) {
-                    header = data
-                }
-            }
-            if (header != null) {
-                if (data is WorkbenchFunInfo) {
-                    if (input.sort < data.sort) return i
-                }
-            }
-        }
-        // If the matching group runs to the end of the list, the item is appended. If no header
-        // matched, index is left at the last position visited.
-        return if (header != null) list.size else index
+        val headerIndex = list.indexOfFirst {
+            it is WorkBenchFunHeaderInfo && it.module == input.module
+        }
+        // No header matched, so there is no group to search.
+        if (headerIndex == -1) return maxOf(list.lastIndex, 0)
+        for (i in headerIndex + 1 until list.size) {
+            val data = list[i]
+            // The next header ends the group, so the input goes just before it.
+            if (data is WorkBenchFunHeaderInfo) return i
+            if (data is WorkbenchFunInfo && input.sort < data.sort) return i
+        }
+        // The matching group runs to the end of the list, so the item is appended.
+        return list.size
     }
 }
